The room's Sud games are wired up by hand in several separate places: opening a panel, passing on a changed round and passing on a result each list all eight games again. Forgetting a game in one list fails silently. Monster also shares its number with the lucky wheel, and only the play center allows for that, so a Sud icon carrying Monster's number opens the wheel. Describe each Sud game once, and have opening and both pushes rely on that description. A Sud icon with Monster's number must open Monster. Everything else must behave as it does today.

The knowledge of what a Sud game does in this screen is spread over three `when` blocks. `showGameByType` maps each game number to the call that opens its panel, and `onSudGameMessage` holds two more lists, one that passes a `SudGameChangeMessage` to the game's `updateGame` and one that passes a `SudGameResultMessage` to its `gameResult`. All three lists name the same eight games, from `GAME_LUDO` to `GAME_SPY`.

The cost shows when a game is introduced. Its author has to extend all three lists, and the compiler does not help, because these are `when` statements over an `Int`. If the result list is forgotten, the push matches no branch and nothing happens. If the opening list is forgotten, the number falls to `else` and `requestVoteData(false)` runs, which has nothing to do with the game.

The second problem is the number 4. `GAME_MONSTER` is 4, and the comment in `openPlayCenterGame` says that this is also the lucky wheel's number in `showGameByType`. In that function the `GAME_LUCKY_WHEEL` branch comes first, so the `GAME_MONSTER` branch below it can never be reached. The play center works around this by comparing the string "monster" and calling `monsterUIAPI` directly.

The activity column has no such workaround. `onActivityIconClick` recognises a `RoomSudIconBean`, so it already knows that the icon belongs to a Sud game, but it then hands the bare number to `showGameByType` and loses that knowledge. For an icon whose `gameType` is 4, the tap runs `showLuckyWheel`, which is the wrong game. Whether a Monster icon is ever put in the column today still has to be checked, but the mapping is wrong for any that is.

I want one table, `sudGames`, keyed by game number. Each `SudGameEntry` holds three functions: `show`, `update` and `result`. A new game then becomes one entry, and because the constructor has no default values, the compiler rejects an entry that leaves out one of the three. That is the main gain over the present lists.

A common interface on the controls would look tidier, but it would mean changing every control class. The controls are not uniform either, since Ludo opens with `showRoomLudoGame(0)` and the other seven open with `showRoomGame(0)`. Plain function values absorb that difference here, without touching the controls.

The functions must not create the controls early. The controls are members of this same screen, and each lambda reads its control only when it is called. Building the map therefore creates eight entries and evaluates none of `ludoUIAPI`, `umoUIAPI` and the rest. Storing the controls themselves in the map would read all of them while the screen object is still being constructed, so I keep lambdas instead.

For the shared number I do not want to change what `showGameByType(4)` means. That function receives numbers from elsewhere in the program, for instance when a seat's game type changes, and 4 means the lucky wheel there. Its wheel and truth branches stay ahead of the table, and only the remaining numbers are looked up. Giving Monster another number is not an option, because the pushes carry the same number.

Instead I put the distinction where the caller knows that the game is a Sud game. A private `showSudGame` opens Monster from the table and sends every other number through `showGameByType`. The icon click and the play center both use it, so the string comparison in `openPlayCenterGame` is no longer needed. I route the others through `showGameByType` rather than straight to the table because that function is `open`. A subclass may override it, and its override should still be consulted for those games as it is now.

A tap on a Sud icon with `gameType` 4 shows the difference. Under the present lines the call is `showGameByType(4)`, the first branch matches and the wheel panel appears. Under the new lines the call is `showSudGame(4)`, which equals `GAME_MONSTER`, so the entry's `show` runs `monsterUIAPI.showRoomGame(0)`. An icon with `gameType` 5 takes the other path: `showSudGame(5)` calls `showGameByType(5)`, the table supplies the entry for `GAME_DOMINO`, and `dominoUIAPI.showRoomGame(0)` runs exactly as it does today.

The pushes keep their meaning. A `SudGameChangeMessage` with `gameType` 4 reaches `monsterUIAPI.updateGame` now, and it still does, because `onSudGameMessage` looks in the table directly and never considers the wheel. A message with `gameType` 7 is ignored by both lists today. Afterwards the lookup gives null and the safe call does nothing, so an unknown game is still ignored without an error.

Unknown numbers in the opening path need the same care. `showGameByType(7)` reaches `else` today and asks for the vote data, so the new `else` branch must fall back to `viewModel.requestVoteData(false)` when the table has no entry. I write that as an explicit null check on the entry rather than as an elvis operator after `show`, since a fallback hanging on the result of a call is easy to misread. In the play center, a type that is missing from `SUD_GAME_TYPES` still opens no Sud game, and the checks for the dice and the lucky number follow unchanged.

The one comment about the number needs attention as well. The one in `openPlayCenterGame` explains a workaround that moves away, so its content belongs on `showSudGame`. I also want a remark on `GAME_MONSTER` itself, because a reader of the constants should learn there that the bare number is ambiguous and which function resolves it. The constants keep their names and values, which matters because the icon updaters of the single games read them.

A test should pin down both meanings of 4: `showGameByType(4)` shows the wheel, while a click on a `RoomSudIconBean` with `gameType` 4 opens Monster. It should also send one change message and one result message for each of the eight numbers and check that exactly the matching control receives it, since a copying slip between neighbouring entries is the likeliest mistake in a table like this. Finally, 7 should lead to the vote request when it is opened and to nothing when it is pushed.

@@ -278,22 +278,17 @@
         when (gameType) {
             GAME_LUCKY_WHEEL -> showLuckyWheel { ShowLuckyWheelAction(this, it)(it) }
             GAME_TRUTH -> startTruthGame()
-            GAME_LUDO -> ludoUIAPI.showRoomLudoGame(0)
-            GAME_UMO -> umoUIAPI.showRoomGame(0)
-            GAME_MONSTER -> monsterUIAPI.showRoomGame(0)
-            GAME_DOMINO -> dominoUIAPI.showRoomGame(0)
-            GAME_CARROM_POOL -> carromPoolUIAPI.showRoomGame(0)
-            GAME_JACKAROO -> jackarooUIAPI.showRoomGame(0)
-            GAME_BALOOT -> balootUIAPI.showRoomGame(0)
-            GAME_SPY -> spyUIAPI.showRoomGame(0)
-            else -> viewModel.requestVoteData(false)
+            else -> {
+                val sudGame = sudGames[gameType]
+                if (sudGame != null) sudGame.show() else viewModel.requestVoteData(false)
+            }
         }
     }
 
     /** A game's icon of the activity column opens its game again: a Sud game's panel, the roshambo square, the wheel. */
     override fun onActivityIconClick(icon: `in`.lanrelin.liveher.model.RoomActivityIconBean) {
         when (icon) {
-            is `in`.lanrelin.liveher.model.response.RoomSudIconBean -> showGameByType(icon.gameType)
+            is `in`.lanrelin.liveher.model.response.RoomSudIconBean -> showSudGame(icon.gameType)
             is RoomRoshamboIconBean -> showRoshamboSquare()
             is RoomLuckyWheelIconBean -> {
                 checkLuckyWheel()
@@ -316,8 +311,7 @@
 
     /** A game of the play center was picked (its game_type). */
     open fun openPlayCenterGame(type: String) {
-        // Monster's gameType is the lucky wheel's number in showGameByType
-        if (type == "monster") monsterUIAPI.showRoomGame(0) else SUD_GAME_TYPES[type]?.let { showGameByType(it) }
+        SUD_GAME_TYPES[type]?.let { showSudGame(it) }
         if (type == "luckyDice") showLuckyDice()
         if (type == "luckyNumber") drawLuckyNumber()
         if (type == "truthDare") lifecycleScope.launch { ShareEventCollector(this@RoomGame2Activity).emit(ShareEvent("truth_dare")) }
@@ -348,6 +342,65 @@
 
     // ------------------------------------------------------------------ Sud games
 
+    /** What the room does with one Sud game: opens its panel, passes on its changed round and its result. */
+    private class SudGameEntry(
+        val show: () -> Unit,
+        val update: (SudGameChangeMessage) -> Unit,
+        val result: (SudGameResultMessage) -> Unit
+    )
+
+    /** the room's Sud games by gameType; a game's control is made when its entry is first used */
+    private val sudGames: Map<Int, SudGameEntry> = mapOf(
+        GAME_LUDO to SudGameEntry(
+            show = { ludoUIAPI.showRoomLudoGame(0) },
+            update = { ludoUIAPI.updateGame(it) },
+            result = { ludoUIAPI.gameResult(it) }
+        ),
+        GAME_UMO to SudGameEntry(
+            show = { umoUIAPI.showRoomGame(0) },
+            update = { umoUIAPI.updateGame(it) },
+            result = { umoUIAPI.gameResult(it) }
+        ),
+        GAME_MONSTER to SudGameEntry(
+            show = { monsterUIAPI.showRoomGame(0) },
+            update = { monsterUIAPI.updateGame(it) },
+            result = { monsterUIAPI.gameResult(it) }
+        ),
+        GAME_DOMINO to SudGameEntry(
+            show = { dominoUIAPI.showRoomGame(0) },
+            update = { dominoUIAPI.updateGame(it) },
+            result = { dominoUIAPI.gameResult(it) }
+        ),
+        GAME_CARROM_POOL to SudGameEntry(
+            show = { carromPoolUIAPI.showRoomGame(0) },
+            update = { carromPoolUIAPI.updateGame(it) },
+            result = { carromPoolUIAPI.gameResult(it) }
+        ),
+        GAME_JACKAROO to SudGameEntry(
+            show = { jackarooUIAPI.showRoomGame(0) },
+            update = { jackarooUIAPI.updateGame(it) },
+            result = { jackarooUIAPI.gameResult(it) }
+        ),
+        GAME_BALOOT to SudGameEntry(
+            show = { balootUIAPI.showRoomGame(0) },
+            update = { balootUIAPI.updateGame(it) },
+            result = { balootUIAPI.gameResult(it) }
+        ),
+        GAME_SPY to SudGameEntry(
+            show = { spyUIAPI.showRoomGame(0) },
+            update = { spyUIAPI.updateGame(it) },
+            result = { spyUIAPI.gameResult(it) }
+        )
+    )
+
+    /**
+     * Opens a game known to be a Sud game (from its icon or the play center). Monster opens from
+     * the table: its gameType is the lucky wheel's number in showGameByType.
+     */
+    private fun showSudGame(gameType: Int) {
+        if (gameType == GAME_MONSTER) sudGames.getValue(gameType).show() else showGameByType(gameType)
+    }
+
     /** Ludo: its panel, requests and the room's icon of a hidden round */
     val ludoUIAPI: RoomLudoUIControl by lazy {
         RoomLudoUIControl(this, LudoRoomIdProvider(this), LudoRemoveSudIcon(this), LudoSudIconUpdater(this), LudoMicCheck(this))
@@ -386,26 +439,8 @@
     /** A push about a Sud game of the room (2190 its round changed, 2192 its result) goes to that game. */
     fun onSudGameMessage(data: Any) {
         when (data) {
-            is SudGameChangeMessage -> when (data.gameType) {
-                GAME_LUDO -> ludoUIAPI.updateGame(data)
-                GAME_UMO -> umoUIAPI.updateGame(data)
-                GAME_MONSTER -> monsterUIAPI.updateGame(data)
-                GAME_DOMINO -> dominoUIAPI.updateGame(data)
-                GAME_CARROM_POOL -> carromPoolUIAPI.updateGame(data)
-                GAME_JACKAROO -> jackarooUIAPI.updateGame(data)
-                GAME_BALOOT -> balootUIAPI.updateGame(data)
-                GAME_SPY -> spyUIAPI.updateGame(data)
-            }
-            is SudGameResultMessage -> when (data.gameType) {
-                GAME_LUDO -> ludoUIAPI.gameResult(data)
-                GAME_UMO -> umoUIAPI.gameResult(data)
-                GAME_MONSTER -> monsterUIAPI.gameResult(data)
-                GAME_DOMINO -> dominoUIAPI.gameResult(data)
-                GAME_CARROM_POOL -> carromPoolUIAPI.gameResult(data)
-                GAME_JACKAROO -> jackarooUIAPI.gameResult(data)
-                GAME_BALOOT -> balootUIAPI.gameResult(data)
-                GAME_SPY -> spyUIAPI.gameResult(data)
-            }
+            is SudGameChangeMessage -> sudGames[data.gameType]?.update?.invoke(data)
+            is SudGameResultMessage -> sudGames[data.gameType]?.result?.invoke(data)
         }
     }
 
@@ -771,6 +806,7 @@
         const val GAME_TRUTH = 23
         const val GAME_LUDO = 2
         const val GAME_UMO = 3
+        /** the same number as GAME_LUCKY_WHEEL: showGameByType opens the wheel for it, showSudGame opens Monster */
         const val GAME_MONSTER = 4
         const val GAME_DOMINO = 5
         const val GAME_CARROM_POOL = 6
